OwlService can only act on one camera per call. Refreshing status, saving settings or switching the light on several Owls means looping over the ids, so each Owl waits for the previous command to finish polling, and the caller has to collect the separate results by hand. Callers need to be able to do each of these three things for several Owls in one call and get an outcome for every id, so that one missing or failing camera does not hide the others. Owls on different networks should not wait for each other. The existing single-camera operations must behave as they do now.

Every operation here is built around a single `deviceId: Long`. `refreshStatus` takes one id and returns one `Result<SupervisorKommand>`, `saveSettings` takes one id with one `UpdateCameraBody`, and `toggleLight` takes one id with `toggleOn`. That shape suits a screen for one camera, but it leaves a gap for a home with several Owls, where a user wants all the statuses refreshed or all the lights switched on.

A caller can of course loop, but the obvious loop is slow. As the header comment says, status refresh and settings save post a command and then pass it to `pollUntilDone`, so each call returns only after its polling ends. In a plain loop the waiting times add up, even when the Owls have nothing to do with each other. A caller who starts everything at once avoids that wait, but then has to decide which commands may overlap, and this service knows more about that than a caller does.

The deciding fact is in the comment on `refreshStatus`: polling is keyed by `networkId` and the local `camera.id`. The network is therefore part of how a command is tracked, and two commands on one network are probably better kept apart than sent together. I cannot tell from this code how the server treats overlapping commands on a network, so I take the cautious order: Owls on different networks run concurrently, and Owls that share a `networkId` take turns. If the server turns out to accept overlap, this rule costs some time but does no harm.

I put that rule in one private generic helper, `runPerNetwork`, which takes the ids and a suspending operation. It groups the distinct ids by `networkId`, starts one `async` per group, and maps over the ids inside a group one after another. The three new public methods, `refreshStatuses`, `saveAllSettings` and `toggleLights`, only choose which existing operation to pass in. They call `refreshStatus`, `saveSettings` and `toggleLight` instead of copying their bodies, so the posting, the polling and the handling of unknown ids stay defined in one place.

The return type is a `Map<Long, Result<...>>` and not a single `Result` around a list. A single `Result` would have to fail as soon as one Owl fails, and the caller would lose the commands that did succeed, although the server has already received them. With one entry per id, a caller can mark the one camera that failed and leave the rest alone.

Take a refresh of ids 11, 12, 13 and 99, where 11 and 13 are on network 500, 12 is on network 600, and 99 has no camera. Today that is four calls to `refreshStatus`, and in a loop 12 waits for 11 although their networks differ. With `refreshStatuses`, the groups are 11 and 13 for network 500, 12 for network 600, and 99 under a null key. The first two groups poll at the same time, and 13 starts after 11 has its result. The entry for 99 holds `DeviceNotFoundException`, and the other three entries hold their own results.

Grouping changes the order: in that example the flattened results come out as 11, 13, 12, 99. A caller who shows the outcomes in a list would find that surprising, so the helper builds the final map from `deviceIds` and returns 11, 12, 13, 99. Repeated ids are reduced before grouping. `toggleLights` with ids 7 and 7 and `toggleOn` set to true therefore runs `toggleLight` once and returns one entry, where two separate calls today post the light request twice. An empty collection gives an empty map and sends nothing.

For settings I considered one `UpdateCameraBody` applied to every id, which would match the shape of `toggleLights`. The body is a general camera update, though, and it probably can carry values that belong to one camera, such as its name. Sending such a body to every Owl would overwrite those values without any warning. `saveAllSettings` therefore takes a map from device id to body. A caller who really wants the same body everywhere can build that map with `associateWith`.

I leave deletion and live view out. Deleting several cameras in one call is destructive and deserves its own decision, and a live view is opened for the one camera that somebody is watching. Reading settings posts no command, so it gains little from the network rule. The light does belong here, although `toggleLight` returns the result of `postLight` without polling. For the light, taking turns only means that one request on a network returns before the next one is sent, and the comment on `toggleLights` says that it does not wait for the light to change.

The helper reads each camera once to learn its `networkId`, and the operation then reads it again. I accept the second read because the alternative is to pass the camera into the existing operations and restructure all three. It also has a useful side: if a camera disappears between the two reads, the operation still returns `DeviceNotFoundException` for it. A returned failure stays in its own entry, but a thrown exception cancels the other groups and reaches the caller, which is normal for `withContext` and `async`.

Existing callers notice nothing. The constructor keeps its five parameters, so the injection factory still builds the service as before, and the signatures and bodies of the single-camera methods stay as they are. `Superior.kt` exposes its `service` as `OwlService`, so the new methods can be reached from there without touching `DeviceService`. The header and class comments do need updating, because they describe every operation as handling one camera with one repository read.

A test should use a fake `OwlApi` and repository with two Owls on one network and one on another. It should pin down that the second Owl on the shared network is posted only after the first has its result, while the Owl on the other network does not wait. Further cases should cover an unknown id next to valid ones, the order of the returned keys, a repeated id that causes one request, and `saveAllSettings` sending each Owl its own body.

@@ -1,10 +1,12 @@
 /*
  * Implements DeviceService for Owl cameras by turning a local device id into Owl API calls. Each
- * operation switches to ioDispatcher, loads the camera from CameraRepository, and returns
- * Result.failure(DeviceNotFoundException) when no camera is found, so no request is sent for an
- * unknown id. A found camera is addressed on the server by its networkId and serverId. Status
- * refresh and settings save post a command, then pass it to pollUntilDone with commandApi, while
- * the other operations return the API result directly.
+ * single-device operation switches to ioDispatcher, loads the camera from CameraRepository, and
+ * returns Result.failure(DeviceNotFoundException) when no camera is found, so no request is sent
+ * for an unknown id. A found camera is addressed on the server by its networkId and serverId.
+ * Status refresh and settings save post a command, then pass it to pollUntilDone with commandApi,
+ * while the other single-device operations return the API result directly. refreshStatuses,
+ * saveAllSettings and toggleLights run the matching single-device operation for several ids and
+ * give back one Result per id.
  */
 package com.talnonex.blink.common.device.camera
 
@@ -28,11 +30,14 @@
 import javax.inject.Singleton
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 
 /**
  * As a singleton it keeps no mutable state of its own, and each call reads the camera afresh from
- * the repository.
+ * the repository. The operations on several Owls read each camera once more beforehand, to find
+ * out which of them share a networkId.
  */
 @Singleton
 class OwlService @Inject constructor(
@@ -48,6 +53,15 @@
             api.deleteOwl(camera.networkId, camera.serverId)
         }
     }
+
+    /**
+     * Refreshes several Owls in one call. Every id in deviceIds gets its own entry, so an Owl that
+     * fails or is unknown does not hide the outcome of the others.
+     */
+    suspend fun refreshStatuses(
+        deviceIds: Collection<Long>
+    ): Map<Long, Result<SupervisorKommand>> =
+        runPerNetwork(deviceIds) { deviceId -> refreshStatus(deviceId) }
 
     /**
      * The command is posted with serverId, but polling is keyed by networkId and the local
@@ -78,6 +92,17 @@
                 // original exception.
                 api.getOwlConfig(camera.networkId, camera.serverId).map { it.toCameraConfig() }
             }
+        }
+
+    /**
+     * Takes one UpdateCameraBody per device id rather than a shared one, because a body may hold
+     * values that belong to a single camera.
+     */
+    suspend fun saveAllSettings(
+        updates: Map<Long, UpdateCameraBody>
+    ): Map<Long, Result<SupervisorKommand>> =
+        runPerNetwork(updates.keys) { deviceId ->
+            saveSettings(deviceId, updates.getValue(deviceId))
         }
 
     override suspend fun saveSettings(
@@ -118,6 +143,16 @@
         }
     }
 
+    /**
+     * Sends the same light state to several Owls. As in toggleLight, each entry is the result of
+     * the light request itself, and nothing here waits for the light to change.
+     */
+    suspend fun toggleLights(
+        deviceIds: Collection<Long>,
+        toggleOn: Boolean
+    ): Map<Long, Result<CameraActionKommand>> =
+        runPerNetwork(deviceIds) { deviceId -> toggleLight(deviceId, toggleOn) }
+
     override suspend fun toggleLight(deviceId: Long, toggleOn: Boolean): Result<CameraActionKommand> =
         withContext(ioDispatcher) {
             // For example, toggleOn = true sends LightControl.ON; the state is worked out before
@@ -130,4 +165,26 @@
                 Result.failure(DeviceNotFoundException)
             }
         }
+
+    /**
+     * Runs operation once for each distinct id and returns the results in the order of deviceIds.
+     * Owls on different networks run concurrently, while Owls that share a networkId take turns,
+     * because commands are tracked per network.
+     */
+    private suspend fun <T> runPerNetwork(
+        deviceIds: Collection<Long>,
+        operation: suspend (Long) -> Result<T>
+    ): Map<Long, Result<T>> = withContext(ioDispatcher) {
+        // Ids without a camera end up under a null key, and operation reports them as not found
+        val idsByNetwork = deviceIds.distinct().groupBy { deviceId ->
+            cameraRepository.getCameraByIdSuspend(deviceId)?.networkId
+        }
+        val results = idsByNetwork.values.map { idsOnNetwork ->
+            async {
+                idsOnNetwork.map { deviceId -> deviceId to operation(deviceId) }
+            }
+        }.awaitAll().flatten().toMap()
+        // Grouping changes the order, so the map is rebuilt in the order the caller gave
+        deviceIds.associateWith { deviceId -> results.getValue(deviceId) }
+    }
 }
